Every caller has to build a request URL by hand from these endpoint paths. Two things make that easy to get wrong. The infobase entries are already full URLs and must not be prefixed with a server address. SEND_EMAIL_TO_STAFF already carries a query string, so any extra parameter has to start with & instead of ?. The class should provide one reliable way to turn any of its paths into a request URL and to add a query parameter, so these rules don't have to be remembered at each call site.

Right now the class holds only string constants, and they come in three shapes. Most are relative paths under api/v1/mobileapp. The staff routes are relative paths of the form mitenix-api/index.cfm/staff/v1/... The two infobase constants are complete https URLs with their own host. The comments already state two rules for callers. The infobase entries are not paths meant to follow a base. SEND_EMAIL_TO_STAFF, with its debug=0, needs & rather than ? before any further parameter. Nothing enforces either rule. Each caller probably joins a server base to these strings itself, and a plain concatenation would turn an infobase entry into base-plus-https garbage or produce a second ? on the communicate path.

I want two small static helpers that live next to the paths, because they depend on knowledge that only this class documents. The first takes a base URL and a path. If the path already starts with http:// or https://, it returns the path unchanged. Otherwise it trims one trailing slash from the base and one leading slash from the path and joins them with a single slash. The second appends one name=value pair, choosing ? when the path has no ? yet and & when it already has one.

I considered changing the constants themselves, for example stripping ?debug=0 or moving the infobase host elsewhere. That would change what existing callers receive, and the server may depend on debug=0. The constants must stay exactly as they are, and the infobase fragments keep passing the raw constants as they do today. The helpers are purely additive.

Some examples. With a base ending in a slash and LOGIN, the resolver gives the base, then a single slash, then api/v1/mobileapp/login/index.cfm. The doubled slash that naive concatenation of a slash-terminated base with a slash-led path would give does not appear. With any base and GET_INFOBASE_TOPIC, the result is exactly the GET_INFOBASE_TOPIC string. Adding page=2 to SEND_EMAIL_TO_STAFF gives api/v1/mobileapp/communicate/index.cfm?debug=0&page=2. Adding it to GET_ATTENDANCE gives api/v1/mobileapp/attendance/index.cfm?page=2.

Some edge cases. An empty base produces a path with a leading slash, and the resolver does not guard against that. The value passed to the query helper is appended verbatim, so callers must encode it first, and the Javadoc says so rather than pulling in an encoder. Only one slash is trimmed on each side, which is enough for how these constants are written. The header comment currently says the class has no methods, so it has to be corrected. Tests should pin down four things: the absolute-URL passthrough, the single-slash join for all four combinations of trailing and leading slash, ? versus & selection, and that the constant values themselves are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects the server endpoint paths the staff app calls, as public static final String fields
- * with no methods or state. Most values are relative paths under api/v1/mobileapp that end in a
+ * Collects the server endpoint paths the staff app calls, as public static final String fields,
+ * plus two stateless helpers that turn a path into a request URL and append query parameters
+ * without breaking the rules noted on the fields. Most values are relative paths under
+ * api/v1/mobileapp that end in a
  * directory's index.cfm. The staff routes under mitenix-api put the route after index.cfm, and the
  * two infobase entries are complete https URLs. Callers read these as compile-time constants, so a
  * changed value reaches a class that uses it only when that class is recompiled. Several names
@@ -203,4 +205,32 @@
      */
     public static final String GET_ACTIVITY_STUDENTS = "mitenix-api/index.cfm/staff/v1/studentofactivity";
 
+    /**
+     * Joins a base URL and one of the paths above into a request URL. A path that already has its
+     * own scheme, such as the infobase entries, is returned unchanged; otherwise exactly one slash
+     * is kept between the base and the path.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Appends one query parameter to a path, starting with ? when the path has no query string yet
+     * and with & when it already has one, as SEND_EMAIL_TO_STAFF does. The value is appended as
+     * given, so callers must encode it first.
+     */
+    public static String withQueryParam(String path, String name, String value) {
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + name + "=" + value;
+    }
+
 }
